When a reading is printed for diagnosis, the text leaves out when it was received and whether it carries audio. Include the start time and the size of the audio, but not the audio content, and keep the existing text in its present order.

The text form of ByteEntity ends with electric and time, and its own comment says that taiYin and startTime are left out. That is a poor choice for diagnosis. ParseData stamps each reading through setStartTime with the current clock, so startTime is the value that places a reading in a log, while time probably stays 0 unless someone sets it. Two readings with the same measurements therefore print identically, and nothing shows whether a reading came with sound.

I add both values to toString, since any place that already prints a reading then gains them without being touched. Concatenating taiYin directly would be useless: a Java byte array prints as a type tag and a hash, which says nothing about its content. Arrays.toString would go too far the other way and flood the log with samples on every packet. The length is the useful middle, so a small private method turns the array into a short phrase. startTime goes out as the raw number, the same way time does, which avoids a date formatter and its time zone question.

Take a reading with electric 5, time 0, startTime 1700000000000 and a 100-byte taiYin. Today the text ends in "electric=5, time=0}". Afterwards it ends in "electric=5, time=0, startTime=1700000000000, taiYin=100 bytes}". A new ByteEntity with nothing set ends in "time=0}" today and will end in "time=0, startTime=0, taiYin=none}".

The null case matters because a reading without audio must still print, and I keep it distinct from an empty array, which gives "0 bytes"; the two point to different faults. The new parts follow time, so everything before them keeps its place. Code that compares or parses the whole string would notice the longer ending; that is unlikely, but it still has to be checked. A test should pin the null, empty and filled array endings as well as the startTime value. The comment on toString becomes false and has to be rewritten too.

@@ -139,7 +139,19 @@
     }
 
     /**
-     * taiYin and startTime are left out of the text.
+     * Short text for taiYin in log output: "none" if no audio was set, otherwise its length.
+     * An empty array gives "0 bytes", so it can be told apart from missing audio.
+     */
+    private String describeTaiYin() {
+        if (taiYin == null) {
+            return "none";
+        }
+        return taiYin.length + " bytes";
+    }
+
+    /**
+     * Meant for log output. startTime is the raw clock value, and of taiYin only the size is
+     * given, never the audio bytes themselves.
      */
     @Override
     public String toString() {
@@ -153,6 +165,8 @@
                 ", taidong_auto=" + taidong_auto +
                 ", electric=" + electric +
                 ", time=" + time +
+                ", startTime=" + startTime +
+                ", taiYin=" + describeTaiYin() +
                 '}';
     }
 }
